On the user list, the create button can be tapped repeatedly before the add screen appears. Each tap opens its own add-user screen, so they stack up. When the user backs out of them one by one, the list reloads once per screen. The button also gives no sign that an add is already in progress. This should also hold if the list screen is destroyed and recreated while the add screen is open.

Wanted: only one add screen at a time. The button should be disabled while that screen is open and enabled again when it returns, whether the add was saved or cancelled. The list should still reload on return, as it does now.

Today the create button's listener calls `onAddClicked`. That method builds an intent for `UserActivity` and calls `getActivity().startActivityForResult` with `RequestCodeEnum.USERADD.getCode()`. Nothing records that an add screen is already open. On a slow device, or with an impatient user, a double tap reaches the listener twice before the new activity covers the list. Each tap starts another `UserActivity`.

`onActivityResult` reacts to every result carrying that request code by calling `loadData()`. So two stacked add screens mean two reloads of the paged list. The user also has to back out of a screen that should never have opened.

Here is a concrete case: two taps in quick succession. Today they give two `startActivityForResult` calls with the same USERADD code and two `UserActivity` instances on the back stack. When the user returns from them, `onActivityResult` fires twice with that code, so `loadData()` runs twice. After the change, the first tap opens the screen and marks an add as pending. The second tap sees the pending flag and returns at once. There is one add screen, one result and one reload, and the button is usable again when the result comes in.

The fix has to live in this activity, because only the activity knows whether it is waiting for the add result. I will keep a boolean `addPending`. It flips through a small helper, which also calls `setEnabled` on `getCreateButton()`. That way the button itself shows that an add is in progress, instead of silently ignoring taps.

The button is already handled as a plain View here (`setOnClickListener`, `setVisibility`), so `setEnabled` needs nothing new. I mark the flag only after `startActivityForResult` has returned. If launching ever failed with an exception, the button would then not be left disabled forever.

I considered removing the listener while the screen is open and putting it back on return. A flag is simpler and easier to persist. Disabling the button alone would not be enough, because a second click event can already be queued before the state changes. So the listener checks the flag as well.

The flag is cleared in `onActivityResult` whenever the request code is USERADD, before the reload. The existing reload on any result code stays as it is. I am not narrowing it to a successful result here. Whether `UserActivity` sets RESULT_OK on save still has to be checked. Until then, reloading on every return is the safe behaviour, and the existing comment about that remains true.

The other case is recreation. If the system destroys the list activity while `UserActivity` is in front, for example on rotation or a low-memory kill, the add result is still delivered to the new instance. That instance would start with the flag false and the button enabled. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` after `super.onCreate`, which is also where the existing code first touches `getCreateButton()`.

The restore happens only in the branch that has add permission. Without permission the button is GONE and no add can be pending from this screen anyway. The override is declared protected to match `Activity`. The base ListActivity probably does not widen it, but that still has to be checked.

`setAddPending(false)` in `onActivityResult` runs even when the button is hidden. Calling `setEnabled(true)` on a GONE view is harmless, so no permission check is needed there. `loadData()` is still called exactly as before, so the paging and parsing set up in `initLayout` are untouched.

The header comment describes the create button's behaviour, so I will extend it to mention the single pending add screen.

A test should pin down three things. First, two clicks on the create button before any result start only one activity with the USERADD request code, and the button is disabled afterwards. Second, delivering a USERADD result, with RESULT_OK or RESULT_CANCELED, re-enables the button and triggers one reload. Third, recreating the activity with a saved bundle while the add is pending keeps the button disabled until the result arrives. A further case: a result with some other request code leaves the pending state alone.

Nothing visible to other code changes. `UserListAdapter` still receives the activity in its constructor. Launching the screen from `MyFragment` with `setClass(getCurActivity(), UserListActivity.class)` works exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of users built on ListActivity. initLayout sets the title, the
  * sys/user/doPage URL and the Gson type for a page of UserEntity rows. bindData attaches
  * UserListAdapter over the base class's row list. The create button opens UserActivity only if the
- * user has add permission on the user menu; otherwise it is hidden.
+ * user has add permission on the user menu; otherwise it is hidden. While that add screen is open
+ * the button is disabled and further taps are ignored, so only one add screen can be stacked; this
+ * pending state is kept across recreation of the activity.
  */
 package com.miviren.app.my.ui;
 
@@ -25,14 +27,29 @@
 public class UserListActivity extends ListActivity< UserEntity> {
 
     /**
+     * 保存状态时记录新增页是否已打开
+     */
+    private static final String STATE_ADD_PENDING="userAddPending";
+
+    /**
+     * 新增页已打开、尚未返回
+     */
+    private boolean addPending=false;
+
+    /**
      * 点建按钮
      */
     private final View.OnClickListener addClickListener=view -> onAddClicked(view);
 
     private void onAddClicked(View view){
+        // A second tap before UserActivity returns would stack another add screen on top.
+        if(addPending){
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(UserListActivity.this,UserActivity.class);
         getActivity().startActivityForResult(intent, RequestCodeEnum.USERADD.getCode());
+        setAddPending(true);
     }
 
     @Override
@@ -55,6 +72,8 @@
         super.onActivityResult(requestCode,resultCode,data);
         // The list reloads on any result code for this request, including a cancelled add.
         if(requestCode==RequestCodeEnum.USERADD.getCode()){
+            // The add screen has returned, so the button may open a new one again.
+            setAddPending(false);
             //返回后刷新列表
             loadData();
         }
@@ -68,9 +87,20 @@
         // a click listener.
         if(PermissionChecker.hasPermission(this,R.string.userMenuName,R.string.op_add)){
             getCreateButton().setOnClickListener(addClickListener);
+            // If the activity was recreated while UserActivity is open, its result is still on the
+            // way, so the button stays disabled until it arrives.
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ADD_PENDING,false)){
+                setAddPending(true);
+            }
         }else{
             getCreateButton().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING,addPending);
     }
 
     @Override
@@ -78,4 +108,12 @@
         setContentView(getListLayoutId());
 
     }
+
+    /**
+     * 标记新增页是否打开，并同步建按钮的可用状态
+     */
+    private void setAddPending(boolean pending){
+        addPending=pending;
+        getCreateButton().setEnabled(!pending);
+    }
 }
